Signing in on the daily sign-in screen can fail without the user ever finding out. If the server rejects the sign-in, or the request fails outright, the screen stays exactly as it was: no message and no hint to try again. Loading the sign-in data has a similar hole: a network failure leaves the screen silent, although a server rejection already shows a message. Both failures should tell the user what went wrong, using the server's reason when it gives one, so that a failed sign-in can be told apart from one that simply has not happened yet.

The presenter drives three requests: loading the sign-in data, running the lottery, and recording a sign-in. Each one hands a DFCallBack to the model. In getSignInData, parseStatus accepts status 1 and otherwise passes the server message to showLoadFailMsg before returning false. The onError there is empty, and its comment says plainly that transport errors cause no view update. The lottery handles failure in both ways, through lotteryFailed, with the server message for a rejected status and a fixed Chinese text for a transport error.

signIn is the weak one. Its parseStatus returns true for status 1 and false otherwise, and it shows nothing. Its onError is empty too. The Javadoc on the method admits it: a failed sign-in gives the view no feedback. Sign-in is the main action of this screen, so this is the gap that matters most. A user who taps sign-in while offline, or on a day the server refuses, sees the same screen as before and has no reason to think anything went wrong.

I want every failure on this screen to reach the user. I do not want to add anything to SignInContract.View, because that interface lives elsewhere and SignInActivity implements it. Widening it would force changes outside this class. The view already has showLoadFailMsg, which this presenter calls with a message string for the sign-in data path. Sending sign-in failures through the same method keeps the contract as it is. The activity probably shows these as a toast or similar, so a sign-in failure will look the same as a load failure. That fits this screen well enough. lotteryFailed would be the wrong choice because its name ties it to the lottery, and the activity probably resets lottery state in it.

For a rejected sign-in I want the server's reason, the same way the other two parseStatus implementations use response.getMessage(). A sign-in rejection is exactly the kind of case where the server may send no text, though, and an empty toast is worse than none. So I add a small private static helper, messageOr, that returns the server message unless it is null or blank and otherwise returns a fallback. I apply it only on the sign-in path. The existing getSignInData and lottery parseStatus calls keep passing response.getMessage() unchanged, so nothing they show today changes.

For transport errors I add two fixed messages as private constants at the top of the class. One covers loading sign-in data and one covers signing in. They follow the wording of the lottery's existing "抽奖失败，请稍后重试" text. The lottery string itself I leave inline and untouched. The signIn onError and the getSignInData onError each call showLoadFailMsg with their constant, behind the same getView() null check every other callback uses. The class header says each callback checks getView() before touching the view, and that stays true.

I leave the score check in signIn's onSuccess alone. A successful response with score 0 or null still does not call signInResult. That is a status-1 reply, not a failure, and the server may well send it for a repeat sign-in. Treating it as an error would be a separate decision, and I have nothing in this class to base it on. The no-progress-indicator behaviour and the (map, url) to (url, map) argument order also stay as they are.

Two comments become false and need rewriting. The one above getSignInData's onError should now say that transport errors reach the view through showLoadFailMsg with a fixed message. The Javadoc on signIn should describe the new behaviour: a rejected status shows the server message, or the fallback when it is blank, and a transport error shows the fixed sign-in message, both through showLoadFailMsg.

Take a sign-in that comes back with status 0 and message "今日已签到". Today parseStatus returns false and the view hears nothing. With the change, parseStatus calls showLoadFailMsg("今日已签到") and still returns false, so onSuccess still does not run. If the same rejection arrives with a null or whitespace-only message, the user now sees "签到失败，请稍后重试" instead of nothing. A network failure during sign-in today ends in an empty onError. Now it shows that same fallback text. A network failure while loading sign-in data shows "获取签到信息失败，请稍后重试" where today nothing appears.

A successful sign-in is unaffected. With status 1, parseStatus returns true and nothing is shown. onSuccess then calls signInResult only when the score is positive, as before. The lottery path does not change at all.

A test should cover several cases with a mocked view. For signIn, a status-0 response with a message calls showLoadFailMsg with that exact message. A status-0 response with a blank message calls it with the sign-in fallback. onError calls it with the sign-in fallback, and a status-1 response calls nothing. For getSignInData, onError calls showLoadFailMsg with the data fallback. A detached view, where getView() returns null, must not throw on any of these paths. A lottery rejection must still pass the raw server message, blank or not, to lotteryFailed.

@@ -23,6 +23,10 @@
  * @Description 签到领礼品
  */
 public class SignInPresenter extends BasePresenter<SignInModel, SignInContract.View> implements SignInContract.Presenter {
+    // Fixed messages for transport errors, which carry no server message.
+    private static final String SIGN_IN_DATA_ERROR_MSG = "获取签到信息失败，请稍后重试";
+    private static final String SIGN_IN_ERROR_MSG = "签到失败，请稍后重试";
+
     public SignInPresenter(SignInContract.View view) {
         super(view);
     }
@@ -61,11 +65,13 @@
                 getView().getSignInDataResult(response);
             }
 
-            // Transport errors cause no view update here. Only status failures from parseStatus
-            // reach the view.
+            // Transport errors also reach the view through showLoadFailMsg, with a fixed message
+            // in place of the server's.
             @Override
             public void onError(ErrorResponese responese) {
-
+                if (getView() != null) {
+                    getView().showLoadFailMsg(SIGN_IN_DATA_ERROR_MSG);
+                }
             }
 
             @Override
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Unlike the other two methods, a rejected status here returns false without showing anything,
-     * and onError is empty. A failed sign-in therefore gives the view no feedback.
+     * A rejected status shows the server message through showLoadFailMsg, or a fixed message when
+     * the server sent none, and returns false. A transport error shows the same fixed message, so
+     * every failed sign-in gives the view feedback.
      */
     @Override
     public void signIn(HashMap<String, Object> map, String url) {
@@ -128,6 +135,9 @@
             public boolean parseStatus(BaseResponse response) {
                 if (response.getStatus() == 1) {
                     return true;
+                }
+                if (getView() != null) {
+                    getView().showLoadFailMsg(messageOr(response, SIGN_IN_ERROR_MSG));
                 }
                 return false;
             }
@@ -150,6 +160,9 @@
 
             @Override
             public void onError(ErrorResponese responese) {
+                if (getView() != null) {
+                    getView().showLoadFailMsg(SIGN_IN_ERROR_MSG);
+                }
             }
 
             @Override
@@ -158,4 +171,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a rejected
+     * sign-in never shows an empty message.
+     */
+    private static String messageOr(BaseResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
